The launcher can skip hooks for two reasons: a feature is turned off, or an optional launcher class is missing. The tests cover each reason alone but never both in one launcher load. We need a test that pins down how they combine: only the affected hooks are skipped and all others still install. Building a class loader that hides one class should also be easier to reuse.

Two tests cover skipping today. enterKeyLaunchOffSkipsOnlyTheSubmitHooks runs with the default prefs and expects "[1, 0, 0, 1, 1, 1, 1]": the SearchView and OplusAllAppsSearchBarController hooks are left out. missingOptionalClassSkipsOnlyItsHook turns enter_key_launch on, loads the launcher through a class loader that throws ClassNotFoundException for OplusLauncherOverlay, and expects "[1, 1, 1, 1, 1, 1, 0]". No test runs a load where both skip reasons apply at once. That matters because a bad early return, or an exception from the missing class that cuts installation short, could drop more hooks than it should. It would only show up in that combination.

The class-hiding loader is written inline as an anonymous ClassLoader inside that one test. A second test would have to copy all of it. I want to move it into a small static helper that takes the class to hide and builds the same loader on top of Launcher.class.getClassLoader(). Passing a Class instead of a string name keeps the link to the real type, the same way the existing check compares against OplusLauncherOverlay.class.getName(). The old test then becomes a one-line call with the same prefs, the same initZygote call and the same expected counts, so its check does not get any looser.

The new test leaves the prefs alone. The enter-key test shows that this default state turns the submit hooks off. It calls initZygote("target/resources.ap_") directly rather than loadModule, because it needs its own class loader. Then it passes the hiding loader to entry.handleLoadPackage with the package "com.android.launcher". Taking each outcome alone, the expected counts are "[1, 0, 0, 1, 1, 1, 0]". Launcher, LauncherTaskbarAppsSearchContainerLayout, IndicatorEntry and WorkspacePullDownDetectController each keep exactly one hook. The two submit hooks and the overlay hook stay at zero. Compare that with today's nearest cases. The same default prefs with a normal loader give "[1, 0, 0, 1, 1, 1, 1]", and a hiding loader with the feature on gives "[1, 1, 1, 1, 1, 1, 0]". The new case must match neither.

There are edge cases to keep in mind. The helper's inner class captures the parameter, so it has to stay effectively final. That holds because nothing reassigns it. The hiding loader delegates everything else to super.loadClass, so the hooked classes that stay are the same Class objects hookCounts inspects, and their counts stay comparable. Prefs probably reset between tests in the shared base class, since the enter-key test already relies on default prefs. That is the same assumption the new test makes.

No production code changes. No imports are needed, because ClassLoader and ClassNotFoundException come from java.lang. The new test fixes the rule that each skip reason removes only its own hooks, even when both apply in one load.

@@ -48,6 +48,18 @@
         IXposedHookZygoteInit.StartupParam startup = new IXposedHookZygoteInit.StartupParam();
         startup.modulePath = modulePath;
         entry.initZygote(startup);
+    }
+
+    private static ClassLoader hiding(Class<?> hidden) {
+        return new ClassLoader(Launcher.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (name.equals(hidden.getName())) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name, resolve);
+            }
+        };
     }
 
     @Test
@@ -103,18 +115,16 @@
 
     @Test
     public void missingOptionalClassSkipsOnlyItsHook() {
-        ClassLoader withoutOverlay = new ClassLoader(Launcher.class.getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals(OplusLauncherOverlay.class.getName())) {
-                    throw new ClassNotFoundException(name);
-                }
-                return super.loadClass(name, resolve);
-            }
-        };
         setPrefs(true, "enter_key_launch");
         initZygote("target/resources.ap_");
-        entry.handleLoadPackage(loadParam("com.android.launcher", withoutOverlay));
+        entry.handleLoadPackage(loadParam("com.android.launcher", hiding(OplusLauncherOverlay.class)));
         assertEquals("[1, 1, 1, 1, 1, 1, 0]", java.util.Arrays.toString(hookCounts()));
     }
+
+    @Test
+    public void missingOptionalClassWithEnterKeyLaunchOffSkipsBoth() {
+        initZygote("target/resources.ap_");
+        entry.handleLoadPackage(loadParam("com.android.launcher", hiding(OplusLauncherOverlay.class)));
+        assertEquals("[1, 0, 0, 1, 1, 1, 0]", java.util.Arrays.toString(hookCounts()));
+    }
 }
